The board creator tests repeat their stub data and their steps. The related topics of TECHNOLOGY are spelled out in two tests, so a change on the stub server has to be made in several places. Picking a run of topics takes one line per tap. The walk from the newest board on the server to its topic ids sits inline in the creation test and hides what that test checks. I want each vertical's topic cloud stated once, next to the vertical list, and the tests to read as the user steps they stand for. Every check must stay as strict as it is now.

The test class already keeps one piece of stub-server data as a constant. VERTICALS holds the five vertical names in list order. The setup waits for them, and the search test expects them back when the query is cleared. The related topics for each vertical get no such treatment. Every call to showTopics passes the vertical and then restates its whole topic cloud inline. showTopics("TECHNOLOGY", "Gadgets", "Artificial Intelligence", "Startups") appears word for word in two tests. TRAVEL's and FOOD's clouds appear once each. If the stub server ever changes a cloud, every copy has to be found and fixed. A missed copy shows up only as a five-second idleUntil timeout with no message.

The expected cloud is a property of the vertical, not of the test. No test wants a different cloud for the same vertical. So I want a second table beside VERTICALS that maps each vertical name to its topics in cloud order. showTopics then takes only the vertical and looks up what it should see. That states the server's data once, in the same place as the vertical list. The tests say only which vertical they open.

I thought about keeping the varargs on showTopics and just hoisting a TECHNOLOGY constant, since that is the only literal duplicate. That would leave the data split across two styles: one vertical named by a constant, the other two inline. A reader would have to look in two places to learn what the stub serves. A single map keyed by the vertical's name is the more uniform fix. It also matches how the data is really organised. The map is filled in a static initializer with plain Arrays.asList lists, which is how VERTICALS is built. The only new imports are HashMap, Map and assertNotNull.

One edge case comes with the table. If a test opens a vertical that has no entry, such as SCIENCE or SPORTS today, the lookup gives null. Without a guard, the idle condition would compare the texts to null with equals. That is never true, so idleUntil would spin for the full 5000 ms, and assertTrue would then fail with no message at all. I add an assertNotNull on the looked-up list, with the vertical as its message, before anything is tapped. A forgotten entry then fails at once and says which vertical is missing. This only adds a check; nothing the tests assert today becomes looser. showTopics still checks that child 1 of the flipper is shown, that the cloud's texts equal the expected list in order, and that the title equals the vertical.

The lambda passed to idleUntil now captures the looked-up list instead of building Arrays.asList(topics) on each poll. The local is assigned once and never changed, so it is effectively final and the capture compiles. The comparison is the same List equals as before, so order still matters.

The second duplication is in how topics are picked. The creation test taps Startups and then Artificial Intelligence on two separate tap lines. The deselection test taps Baking, Coffee and Baking again, then Coffee, as four separate lines. I add a small helper that takes any number of topic names and taps each in turn in relatedTopicsCloud, using the existing tap. Each tap still asserts that exactly one view carries the text, with the text as the failure message. The guard against hitting the wrong row stays for every single tap, and the order of taps is kept.

Ordering matters in the deselection test. The check between the taps has to stay where it is. That test currently taps Baking, Coffee, Baking and then asserts the bar is shown. Only then does it tap Coffee and assert it is hidden. With the helper this becomes pick("Baking", "Coffee", "Baking"), then assertBar(true), then pick("Coffee"), then assertBar(false). Take the picked set under both versions. After the first three taps it is Baking on, Coffee on, Baking off, so just Coffee, and the bar is at translation 0 and enabled. After the last tap it is empty, so the bar sits at bottomBarOffset and is disabled. The taps happen in the same sequence with the same assertions in between, so the behaviour is identical. The comment above those lines still describes it correctly.

The third piece is the server query at the end of the creation test. It fetches the boards, takes the last one as the newest, and pages through its section items. It collects getTopicSectionLink().remoteid into a HashSet, and only then compares that set with the expected ids. Those six lines are plumbing. The actual assertion is the last line. I move the query into a static helper that returns the set of topic ids of the newest board. The test then ends with one assertEquals comparing the set of topic/startups and topic/ai with that helper's result. The helper makes the same two FlapClient calls in the same order, with the same null second argument. The newest-board rule, boards.get(boards.size() - 1), is unchanged. The assertion compares the same two sets.

I keep the helper static because it reads nothing from the instance; it only talks to FlapClient. The pick helper and showTopics stay instance methods because they need the creator field.

For the back test the change is only in its first lines. It opens TECHNOLOGY, goes back, opens TRAVEL and picks Islands. With the table this reads showTopics("TECHNOLOGY"), back(), the flipper check, showTopics("TRAVEL"), then pick("Islands"). The rest, including the checks that the pager stays at 5 and then returns to 1, is not touched.

Consider an example under both versions. Under the present lines, showTopics("TRAVEL", "Islands", "Hiking") taps TRAVEL. It then waits until the flipper shows child 1 and the cloud reads Islands then Hiking, and checks that the title is TRAVEL. Under the new lines, showTopics("TRAVEL") finds the Islands, Hiking list in the table. The assertNotNull passes, and the same tap, wait and title check follow with the same expected list.

Now take showTopics("SPORTS") under the new lines, since SPORTS has no cloud in the table. It fails straight away with the message SPORTS and never taps the vertical. That is the right outcome for a test author who forgot to add the data. Under the present lines there is no equivalent, because the caller always supplies the list.

I also give the topic table its own comment saying it mirrors the stub server's related topics per vertical, in cloud order. Order matters because the comparison is ordered. The note on VERTICALS about the search test stays as it is.

What the change must preserve is simple to state. Each test still drives the same taps in the same order. It waits on the same conditions with the same 5000 ms limits and makes the same assertions. The one addition is the missing-entry guard. The tests themselves are the proof. createsABoardFromAVerticalAndItsTopics, backLeavesTheTopicsThenTheCreator, deselectingTheLastTopicHidesTheBar and searchTopicsReplaceTheVerticalsUntilCleared should all keep passing as they do now. The search test is untouched. Any future vertical test now needs only a table entry and the vertical's name.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import flipboard.AppRun;
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
      * cleared.
      */
     private static final List<String> VERTICALS = Arrays.asList("TECHNOLOGY", "TRAVEL", "FOOD", "SCIENCE", "SPORTS");
+    /**
+     * The related topics the stub server gives for each vertical, in cloud order; a vertical
+     * opened by a test must have an entry here.
+     */
+    private static final Map<String, List<String>> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put("TECHNOLOGY", Arrays.asList("Gadgets", "Artificial Intelligence", "Startups"));
+        TOPICS.put("TRAVEL", Arrays.asList("Islands", "Hiking"));
+        TOPICS.put("FOOD", Arrays.asList("Baking", "Coffee"));
+    }
+
     private StubServer server;
     private BoardActivity activity;
     private ViewPager pager;
@@ -86,11 +101,35 @@
         found.get(0).performClick();
     }
 
-    private void showTopics(String vertical, String... topics) {
+    private void showTopics(String vertical) {
+        List<String> topics = TOPICS.get(vertical);
+        // A vertical missing from the table fails here by name instead of timing out below.
+        assertNotNull(vertical, topics);
         tap(creator.verticalsRecyclerView, vertical);
         // Child 1 of the flipper is the topic cloud page, and the title shows the vertical's name.
-        assertTrue(AppRun.idleUntil(() -> creator.viewFlipper.getDisplayedChild() == 1 && AppRun.texts(creator.relatedTopicsCloud).equals(Arrays.asList(topics)), 5000));
+        assertTrue(AppRun.idleUntil(() -> creator.viewFlipper.getDisplayedChild() == 1 && AppRun.texts(creator.relatedTopicsCloud).equals(topics), 5000));
         assertEquals(vertical, creator.titleTextView.getText().toString());
+    }
+
+    /**
+     * Taps each topic in the cloud in the given order; tapping a picked topic unpicks it.
+     */
+    private void pick(String... topics) {
+        for (String topic : topics) {
+            tap(creator.relatedTopicsCloud, topic);
+        }
+    }
+
+    /**
+     * Returns the remote ids of the topics held by the newest board on the server.
+     */
+    private static Set<String> newestBoardTopics() {
+        List<TocSection> boards = FlapClient.getClient().getBoards().toBlocking().first().results;
+        Set<String> topics = new HashSet<>();
+        for (FeedItem item : FlapClient.getClient().getSectionItems(boards.get(boards.size() - 1).remoteid, null).toBlocking().first()) {
+            topics.add(item.getTopicSectionLink().remoteid);
+        }
+        return topics;
     }
 
     private void assertBar(boolean shown) {
@@ -115,32 +154,26 @@
 
     @Test
     public void createsABoardFromAVerticalAndItsTopics() {
-        showTopics("TECHNOLOGY", "Gadgets", "Artificial Intelligence", "Startups");
-        tap(creator.relatedTopicsCloud, "Startups");
-        tap(creator.relatedTopicsCloud, "Artificial Intelligence");
+        showTopics("TECHNOLOGY");
+        pick("Startups", "Artificial Intelligence");
         assertBar(true);
         // The bar creates the board: a seventh page titled with the vertical appears at index 5,
         // and the newest board on the server holds the two picked topics.
         creator.bottomBar.performClick();
         assertTrue(AppRun.idleUntil(() -> pager.getAdapter().getCount() == 7, 5000));
         assertEquals("TECHNOLOGY", pager.getAdapter().getPageTitle(5).toString());
-        List<TocSection> boards = FlapClient.getClient().getBoards().toBlocking().first().results;
-        Set<String> topics = new HashSet<>();
-        for (FeedItem item : FlapClient.getClient().getSectionItems(boards.get(boards.size() - 1).remoteid, null).toBlocking().first()) {
-            topics.add(item.getTopicSectionLink().remoteid);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("topic/startups", "topic/ai")), topics);
+        assertEquals(new HashSet<>(Arrays.asList("topic/startups", "topic/ai")), newestBoardTopics());
     }
 
     @Test
     public void backLeavesTheTopicsThenTheCreator() {
-        showTopics("TECHNOLOGY", "Gadgets", "Artificial Intelligence", "Startups");
+        showTopics("TECHNOLOGY");
         // Back first leaves the topics for the verticals, which hides the bar; back from the
         // verticals returns the pager to HOME at 1.
         back();
         assertEquals(0, creator.viewFlipper.getDisplayedChild());
-        showTopics("TRAVEL", "Islands", "Hiking");
-        tap(creator.relatedTopicsCloud, "Islands");
+        showTopics("TRAVEL");
+        pick("Islands");
         assertBar(true);
         back();
         assertEquals(0, creator.viewFlipper.getDisplayedChild());
@@ -152,14 +185,12 @@
 
     @Test
     public void deselectingTheLastTopicHidesTheBar() {
-        showTopics("FOOD", "Baking", "Coffee");
-        tap(creator.relatedTopicsCloud, "Baking");
-        tap(creator.relatedTopicsCloud, "Coffee");
+        showTopics("FOOD");
         // Tapping a picked topic unpicks it: after Baking twice, only Coffee is picked and the bar
         // stays; removing Coffee hides it.
-        tap(creator.relatedTopicsCloud, "Baking");
+        pick("Baking", "Coffee", "Baking");
         assertBar(true);
-        tap(creator.relatedTopicsCloud, "Coffee");
+        pick("Coffee");
         assertBar(false);
     }
 
